Touch selection in the colour strip does not follow the finger. During a drag the highlight stays put. A fast drag that ends in a fling selects the cell where the press began rather than where the finger left. A drag that ends slowly does select the release cell, but the colour listener is never told.

A press in the narrow margin before the first cell leaves the selection untouched. If the selection was cleared to -1 beforehand, that press crashes.

Selection should track the drag, settle on the cell under the finger at release, report every settled choice and never crash.

Right now onDown centres mCurrentCheckedRect on the press x, and onScroll only sets mIsMove. onFling calls onActionUp straight away, so the checked rect still sits at the press point. On ACTION_UP, if mIsForced is still set, the rect is moved to the release x before resolving. setIndex then runs a loop over mRectList. If nothing matches, mIndex is left alone and setLocation reads mRectList[mIndex]. setLocation only calls the listener when !mIsMove. That silences every gesture in which onScroll fired, including the ACTION_UP path whose whole purpose is to resolve a drag.

Take the usual example of 20 px cells starting at 8. A press at 35 that is dragged to 95 and lifted slowly lands in ACTION_UP with mIsForced true. The rect is offset to 85..105, the loop picks cell 4 (88..108), and the highlight moves. The listener hears nothing because mIsMove is true.

The same drag ending in a fling resolves inside onFling with the rect still at 25..45. That gives cell 1, the press cell, and again there is no callback. With the fix, both cases give cell 4 and call onColor(colorArr[4], 4).

The crash comes from the no-match path. One caller calls setSelectIndex(-1), and setSelectColor stores -1 when a colour is missing. Nothing clamps that value until the next onLayout. The cells begin 8 px in, so a tap at x = 3 gives a checked rect of -7..13. Cell 0 needs left >= 8 - 10 = -2, so nothing matches, mIndex stays -1, and setLocation indexes mRectList[-1].

I want the mapping to always return a valid cell, so I move it into a small findIndex that works on the rect's centre. The old condition, left >= rect.left - half and right < rect.right + half, only reduces to left <= x < right when mItemWidth is even. dpToPixel can give an odd width, say 55 with half 27. Then the checked rect runs from x - 27 to x + 28, and the condition becomes x < right - 1, which leaves a one-pixel hole at the end of every cell.

Using centerX, which is x for both even and odd widths since the rect is offsetTo(x - mItemWidth / 2), removes the hole. The new rule is simple. A centre before the first cell's left gives 0. Otherwise the first cell whose right lies past the centre wins, and anything beyond gives the last index. For x = 35 that is still cell 1, and for x = 3 it is now cell 0.

The loop stops at lastIndex, so the last cell also takes any x past the strip. The cells are contiguous, so this matches the old result everywhere the old rule found a match.

For the drag itself, onScroll now moves the checked rect to e2's x and sets mIndex from findIndex. onTouchEvent already invalidates after every event it accepts, so the highlight follows the finger without extra redraw code. onScroll deliberately does not call setLocation, because that would copy the rect and fire the listener on every move. onFling now offsets the rect to e2's x before onActionUp, so a fling settles where the finger left. I use e2 rather than e1 because e1 can be null on some platform versions.

With resolution now tied to the real release point, the !mIsMove guard in setLocation is dropped. Every settled gesture reports once: a tap through onSingleTapUp, a fling through onFling, and a slow drag through ACTION_UP. mIsForced already stops ACTION_UP from resolving a second time. This is a behaviour change callers will notice. The subtitle fragments' listeners now hear drags, which is what they would expect from a colour picker.

Live updates bring one new risk. If a parent takes the gesture, probably a horizontal scroller given that setSelectColor returns a scroll offset, the view gets ACTION_CANCEL. At that point mIndex may already point to a cell no one was told about. So I remember mIndex in a new mDownIndex at onDown. On ACTION_CANCEL after a drag, I restore it, clear mIsForced and mIsMove, and fire no callback. mDownIndex may be -1, and restoring -1 is just the previous state, which onDraw and getColor already guard. The cancel branch never touches mRectList, so it cannot crash on that value.

Some comments have to be corrected along with the code. The mIndex note should say that a touch can now also make the index valid. The setIndex and setLocation comments describing the old matching and the silent-drag rule are replaced. The onScroll and onFling comments that say the rect is not moved are rewritten.

A test should pin down several things with 20 px cells from 8. A slow drag from 35 to 95 ends on cell 4 with exactly one callback. A fling from 35 released at 95 also ends on cell 4. After setSelectIndex(-1), a tap at 3 selects cell 0 without throwing. A drag followed by ACTION_CANCEL leaves mIndex at its value from the press, with no callback. With an odd item width, a tap on the last pixel of a middle cell still selects that cell.

@@ -32,7 +32,8 @@
 
     /**
      * Selected cell index, starting at 3. setSelectColor sets it to -1 when it finds no match;
-     * getColor then returns black and onDraw skips the highlight until onLayout clamps the index.
+     * getColor then returns black and onDraw skips the highlight until onLayout clamps the index
+     * or a touch picks a cell.
      */
     private int mIndex = 3;
     private final Paint mSelectPaint = new Paint();// 选中项的画笔
@@ -57,6 +58,11 @@
     private boolean mIsForced = false;
     private float mPositionX = -1;
     private boolean mIsMove = false;//依据是否在移动，判断是否在执行flying 和scroller
+    /**
+     * mIndex as it was when the current gesture began, restored if the gesture is cancelled after
+     * a drag has moved the selection.
+     */
+    private int mDownIndex = 3;
     /**
      * Time of the last accepted ACTION_DOWN, used to refuse a new press that comes within 400 ms
      * of it.
@@ -209,21 +215,29 @@
      * 判断在集合中的位置
      */
     private void setIndex() {
-        // A cell matches when the checked rect's left is at most half a cell left of the cell's
-        // left and its right stays under half a cell past the cell's right. Since the checked rect
-        // is one cell wide and centred on x, this reduces to left <= x < right. With 20 px cells
-        // starting at 8, x = 35 gives a checked rect of 25..45: cell 0 (8..28) fails because 45 >=
-        // 38, and cell 1 (28..48) passes. If no cell matches, mIndex is kept and the rect snaps
-        // back to it.
-        for (int i = 0; i < mRectList.length; i++) {
-            Rect rect = mRectList[i];
-            if (mCurrentCheckedRect.left >= rect.left - mHalfItemWidth
-                    && mCurrentCheckedRect.right < rect.right + mHalfItemWidth) {
-                mIndex = i;
-                break;
+        mIndex = findIndex();
+        setLocation();
+    }
+
+    /**
+     * Maps the checked rect back to a cell by its centre x, which is the touch x for both even and
+     * odd cell widths. A cell matches when left <= x < right. With 20 px cells starting at 8,
+     * x = 35 gives cell 1 (28..48). A centre left of the first cell picks the first cell and one
+     * past the last cell picks the last, so the result is always a valid index, even when mIndex
+     * is -1.
+     */
+    private int findIndex() {
+        int x = mCurrentCheckedRect.centerX();
+        int lastIndex = mRectList.length - 1;
+        if (x < mRectList[0].left) {
+            return 0;
+        }
+        for (int i = 0; i < lastIndex; i++) {
+            if (x < mRectList[i].right) {
+                return i;
             }
         }
-        setLocation();
+        return lastIndex;
     }
 
     private void setLocation() {
@@ -231,9 +245,9 @@
         Rect rect = mRectList[mIndex];
         // A fresh copy, so later offsetTo calls on the checked rect never move the cell bounds.
         mCurrentCheckedRect = new Rect(rect);
-        // The listener hears only gestures in which onScroll has not fired. mIsMove is cleared
-        // again at the next down and after ACTION_UP.
-        if (null != mColorListener && !mIsMove) {
+        // Every resolved gesture reports its cell once, drags included. Moves during a drag only
+        // update mIndex in onScroll and never reach the listener.
+        if (null != mColorListener) {
             mColorListener.onColor(colorArr[mIndex],mIndex);
         }
     }
@@ -335,6 +349,14 @@
                 onActionUp();
             }
             mIsMove = false;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture resolves nothing: any cell picked while dragging is dropped and
+            // the selection held at the press comes back, without a callback.
+            if (mIsForced && mIsMove) {
+                mIndex = mDownIndex;
+            }
+            mIsForced = false;
+            mIsMove = false;
         }
         invalidate();
         return true;
@@ -399,6 +421,7 @@
             // press x, so a tap or fling resolves at the press point.
             mIsMove = false;
             mIsForced = true;
+            mDownIndex = mIndex;
             mPositionX = e.getX();
             mCurrentCheckedRect.offsetTo((int) mPositionX - mItemWidth / 2, mCurrentCheckedRect.top);
             return true;
@@ -406,16 +429,21 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Only marks the gesture as a drag. The checked rect is not moved here, so the release
-            // position is applied later in onTouchEvent.
+            // Marks the gesture as a drag and moves the checked rect with the finger, so the
+            // highlight follows the cell under it. The listener is only told once the drag is
+            // resolved by a fling or by ACTION_UP.
             mIsMove = true;
+            mPositionX = e2.getX();
+            mCurrentCheckedRect.offsetTo((int) mPositionX - mItemWidth / 2, mCurrentCheckedRect.top);
+            mIndex = findIndex();
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Resolves at the position set in onDown, because onScroll does not update the checked
-            // rect.
+            // Resolves at the point where the finger left the strip, not where it first pressed.
+            mPositionX = e2.getX();
+            mCurrentCheckedRect.offsetTo((int) mPositionX - mItemWidth / 2, mCurrentCheckedRect.top);
             onActionUp();
             return true;
         }
